The audio focus option only takes effect when the toolbar service is created. If a user turns it on while the service is already running, nothing starts watching audio focus. If they turn it off, the service keeps holding focus and retrying every 60 s. Either way, the service has to be stopped and started again before the setting applies. The running service should follow the option whenever it receives a start command: start tracking when the option is on and tracking is idle, and stop it cleanly when the option is off. A retried foreground setup must also not fail when the option changed since creation.

Today onCreate reads appHelper.isAudioFocusEnabled once. Only when the option is on does it build the FocusTask, the single-thread scheduler and the WeakHandler. At the end of startForegroundNotification the option is read a second time, and if it is on, a runnable is posted with a 5 s delay that calls focusTask.execute(). onStartCommand only calls startForegroundNotification again, and that method does nothing once foregroundStarted is true. So a start command sent to a service that is already running never looks at the option again. AppHelper starts the service through ContextCompat.startForegroundService. A settings change that restarts the service therefore reaches onStartCommand and is ignored.

The two reads of the option can also disagree, which is a sharper problem. Suppose the option is off in onCreate, so weakHandler stays null. If startForeground then throws, foregroundStarted stays false and the next onStartCommand runs the whole setup again. If the option has been switched on in between, that retry reaches weakHandler.postDelayed on a null handler. The reverse case is also broken: a retried setup posts a second runnable that calls execute() on the same FocusTask, and an AsyncTask refuses a second execute.

I want one place that compares the option with the current tracking state and fixes any mismatch. I will call it from onCreate and from onStartCommand. Calling it twice for the same state must do nothing, so focusTask == null becomes the test for "tracking is off". That matches the existing field comment, which already ties a null focusTask to a null scheduler and weakHandler. If the option is on and focusTask is null, tracking starts. If the option is off and focusTask is set, tracking stops. Every other case is left alone. This also stops the second execute() problem, because a second start command finds focusTask already set.

Starting means building the three objects the way onCreate does now and posting the same 5 s runnable. That code moves out of startForegroundNotification, so that method only builds the channel, the notification and the receiver. Stopping means undoing everything tracking can leave behind. That is the hideRunnable waiting on the handler, the 60 s retry in pendingTask, the scheduler with any delayed audio-mode check, a FocusTask that has not run yet, and the focus held through focusListener. After that, every field goes back to null so a later start builds fresh objects. onDestroy already did most of this inline, so it now calls the same stop routine and keeps its own job of clearing the running flag and unregistering the receiver.

I considered two other designs and rejected both. One was to always build the scheduler and handler in onCreate and only skip the request. That would keep a thread alive for users who never enable the option. The other was to stop the service and start it again when the option changes. That would repost the notification and reset the receiver just to flip one setting.

A stop can arrive while doInBackground is running or queued. Cancelling a task that has not started yet keeps doInBackground from running at all. For a task that is already running, I add an isCancelled() check to the condition in front of the listener and the request, so a cancelled task returns without asking for focus. A narrow window remains. A task could pass that check just before the cancel, and a retry could be running on the scheduler thread at the moment of shutdownNow. Both would need a lock around the whole request to close, and I am leaving them as they are. The saved audio state in AppHelper is also left alone on stop. That matches onDestroy, which never reset it.

Here are two cases. First, the option is off when the service is created, and the user later turns it on and the service gets a start command. Today, onStartCommand sees foregroundStarted true and returns START_STICKY, and focus is never requested. With the new code, applyAudioFocusOption finds the option on and focusTask null. It builds the task, scheduler and handler, and focus is requested 5 s later. Second, the option is on at creation, focus is later lost, and the user then turns the option off. Today the listener keeps running restartFocusTask every 60 s and the service keeps asking for focus again. With the new code, the next start command finds the option off and focusTask set. It cancels pendingTask, shuts down the scheduler, abandons focus with the listener and clears the fields.

onTaskRemoved still drops the pending hideRunnable and does not clear focusTask. Its behaviour stays as it is: a later start command treats tracking as running and does not restart it. The comments need updating. The header describes onCreate building the objects before startForegroundNotification posts the first request, the focusTask field comment says the option is read in onCreate, and the onCreate comment says the option is read once. All three become false and get rewritten.

A test should check three things. Sending start commands with the option toggled between them should leave focusTask, scheduler and weakHandler all set or all null, matching the option. Two start commands in a row with the option on should not throw, and should post only one runnable. A stop during the 60 s retry should cancel pendingTask and shut down the scheduler without an exception.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that posts a notification with six buttons and, when the audio focus option
- * is on, watches audio focus to track whether music or a call is active. onCreate builds the
- * FocusTask, the single-thread scheduler and the handler before startForegroundNotification, which
- * needs them to post the delayed first focus request. Button taps arrive as broadcasts at a
+ * is on, watches audio focus to track whether music or a call is active. The option is read again
+ * on every start command, so turning it on or off while the service runs builds or drops the
+ * FocusTask, the single-thread scheduler and the handler without recreating the service; the first
+ * focus request still comes 5 s after tracking starts. Button taps arrive as broadcasts at a
  * receiver that starts the matching activity. Focus changes go to a listener that records the
  * audio state in AppHelper as music, phone or none. After a loss, it retries the focus request
  * every 60 s until focus returns.
@@ -74,7 +75,8 @@
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 			// Checking if some music app is playing or phone is busy
-			if (audioManager != null && !appHelper.isPhoneBusy(TelephonyManager.CALL_STATE_IDLE) && !audioManager.isMusicActive()) {
+			// A task cancelled because tracking was stopped does not request focus.
+			if (!isCancelled() && audioManager != null && !appHelper.isPhoneBusy(TelephonyManager.CALL_STATE_IDLE) && !audioManager.isMusicActive()) {
 				focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
 					private void updateAudioModeLater() {
@@ -161,8 +163,8 @@
 	}
 
 	/**
-	 * Replaced on each restart. It is null when the audio focus option was off in onCreate, and so
-	 * are scheduler and weakHandler.
+	 * Replaced on each restart. It is null while audio focus tracking is off, and so are scheduler
+	 * and weakHandler; they are built when the option is found on and dropped when it is found off.
 	 */
 	private FocusTask focusTask;
 	private AudioManager audioManager;
@@ -256,17 +258,6 @@
 			}
 
 			appHelper.setServiceRunning(getApplicationContext(), true);
-
-			// Delays the first focus request by 5 s after setup.
-			if(appHelper.isAudioFocusEnabled(context)) {
-				hideRunnable = new Runnable() {
-					@Override
-					public void run() {
-						focusTask.execute();
-					}
-				};
-				weakHandler.postDelayed(hideRunnable, 5000);
-			}
 		}
 	}
 
@@ -409,6 +400,58 @@
 		}
 	}
 
+	/**
+	 * Reads the audio focus option and starts or stops tracking to match it. Tracking that already
+	 * runs, or is already off, is left alone, so it is safe to call on every start command.
+	 */
+	private void applyAudioFocusOption() {
+		if (appHelper.isAudioFocusEnabled(this)) {
+			if (focusTask == null)
+				startFocusTracking();
+		} else if (focusTask != null) {
+			stopFocusTracking();
+		}
+	}
+
+	private void startFocusTracking() {
+		focusTask = new FocusTask(this);
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		weakHandler = new WeakHandler(this);
+
+		// Delays the first focus request by 5 s after tracking starts.
+		hideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				focusTask.execute();
+			}
+		};
+		weakHandler.postDelayed(hideRunnable, 5000);
+	}
+
+	/**
+	 * Drops the pending first request, the 60 s retry and the delayed audio-mode checks, releases
+	 * focus if a FocusTask built the listener, and clears the fields so tracking can start again.
+	 * The saved audio state is left as it is.
+	 */
+	private void stopFocusTracking() {
+		if (weakHandler != null && hideRunnable != null)
+			weakHandler.removeCallbacks(hideRunnable);
+		cancelPendingTask();
+		if (scheduler != null)
+			scheduler.shutdownNow();
+		if (focusTask != null)
+			focusTask.cancel(true);
+		if (audioManager != null && focusListener != null)
+			audioManager.abandonAudioFocus(focusListener);
+
+		focusTask = null;
+		scheduler = null;
+		weakHandler = null;
+		hideRunnable = null;
+		focusListener = null;
+		pendingTask = null;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -420,34 +463,22 @@
 
 		context = this;
 
-		// The option is read once here; if it is off, this service has no focus task, scheduler or
-		// handler.
-		if(appHelper.isAudioFocusEnabled(this)) {
-			focusTask = new FocusTask(this);
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			weakHandler = new WeakHandler(this);
-		}
 		startForegroundNotification(this);
+		// The option is read again on every start command; this covers the first one.
+		applyAudioFocusOption();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Focus is released only if a FocusTask built the listener.
-		if (audioManager != null && focusListener != null) {
-			audioManager.abandonAudioFocus(focusListener);
-		}
+		// Releases focus, if a FocusTask built the listener, and ends the pending first request,
+		// the 60 s focus retry and the delayed audio-mode checks with the service.
+		stopFocusTracking();
 
 		appHelper.setServiceRunning(getApplicationContext(), false);
 		// Must match the application context the receiver was registered on in
 		// startForegroundNotification.
 		getApplicationContext().unregisterReceiver(buttonReceiver);
-
-		if(weakHandler != null && hideRunnable != null)
-			weakHandler.removeCallbacks(hideRunnable);
-		// Ends the 60 s focus retry and the delayed audio-mode checks with the service.
-		if (scheduler != null)
-			scheduler.shutdownNow();
 	}
 
 	@Override
@@ -458,6 +489,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startForegroundNotification(this);
+		// Picks up a change of the audio focus option made while the service runs.
+		applyAudioFocusOption();
 		return START_STICKY;// START_STICKY: Is recreated by the system
 	}
 
